The four group builders in SparseSetupItemGroups are copies of one another that differ only in which sparse-array keys they read. getGroup then reaches them through a chain of decrements. Changing which items appear in a group, or adding a group, means copying another method and extending that chain, while getGroupCount separately hard-codes 4. The first builder also has an emptiness check that can never trigger. Each group's keys should be stated once, in one place, and group count and lookup should follow from that. What getGroup and getGroupCount return must not change.

Today the class holds a SparseArray of scene items and exposes them as four fixed groups. Each group has its own private builder: buildGroupA, buildGroupB, buildGroupC and buildGroupD. Every builder creates an ArrayList, adds items.get(key) for a hard-coded run of keys, and copies the list into a SceneItem array of the same size. The only thing that differs between them is the key sequence: 18, 1, 2, 19 for the first group, 3, 12, 10, 11 for the second, 7, 4, 6, 13, 14, 15, 17 for the third, and 8, 9, 5, 16 for the fourth.

The duplication causes more than clutter. Each group's keys are buried inside method bodies, so a reader has to scan four methods to see which item lands in which group and in which slot. Each builder's javadoc repeats the keys, and nothing keeps that comment in step with the body. getGroup selects a builder by decrementing a local index and comparing it with zero four times. getGroupCount returns a literal 4 that also has to be kept in step by hand. Adding a fifth group would mean touching all of these places.

buildGroupA also has an `if (list.size() <= 0) return null;` guard. The list has just received four adds, since ArrayList.add accepts null. Its size is therefore always 4, and the branch is dead. The other three builders lack the guard, which points to copy-and-paste drift rather than any intended difference in behaviour. Dropping it changes nothing at runtime.

My plan is to turn the key sequences into data: one static two-dimensional int array, with one row per group in the order light, security, speed, ride. The `//light group` style comments in getGroup already give that order. A single private buildGroup(int[] keys) then fills a SceneItem array of keys.length by calling items.get on each key in order. That is the same lookup every builder makes today, with the same null for a missing key. The ArrayList is no longer needed, because the final size is known up front. The java.util.ArrayList import goes with it.

getGroup reduces to a bounds check and a table lookup. An index below zero or at or beyond the number of rows returns null. Otherwise it returns buildGroup on that row. getGroupCount returns the row count. That is still 4, but it can no longer drift from the table.

I considered keeping four separate arrays, one per group, to stay closer to the named-method style. That still leaves getGroup choosing among four names, and getGroupCount would still be a free-standing number. A single table indexed by the same integer that callers pass to getGroup removes both, so I prefer it.

I also looked at getTitleResId, which has a similar repeated shape: four `if shown, if zero return icon, decrement` blocks. I am leaving it alone in this change. Its repetition is spread across four differently named CustomizeMgr flag methods, and it calls them lazily, stopping as soon as an index is resolved. Folding that into a loop needs either a switch over flag methods or an eager array of flags. Either way it is a separate concern from which keys make up a group, so it deserves its own look. getTitleResId does not call the builders, so nothing there depends on this change.

The behaviour I must keep is exactly what getGroup hands back. Each call has to build a fresh array, because the class comment says groups are built fresh on every call, and a caller may modify the returned array. The new buildGroup allocates a new array on each call, so that holds. Slot order has to match the key order, and missing keys have to produce null slots rather than a shorter array. Filling group[i] from keys[i] for every i keeps both the order and the nulls. The arrays have lengths 4, 4, 7 and 4 before and after.

Take an example where the sparse array contains only keys 7 and 13. Today getGroup(2) runs buildGroupC. It adds items.get(7), get(4), get(6), get(13), get(14), get(15) and get(17), giving an array of length 7: the item for 7, null, null, the item for 13, null, null, null. Under the new lines, getGroup(2) passes the third row, {7, 4, 6, 13, 14, 15, 17}, to buildGroup, which yields the same seven slots with the same contents. With the same array, getGroup(0) gives four nulls both before and after. buildGroupA's size guard never returned null for it, and buildGroup has no such guard.

Out-of-range indexes also need checking. Today getGroup(-1) decrements -1 through -2, -3 and -4. No comparison hits zero, so it returns null. getGroup(4) decrements 4 down to 1 and also returns null. In the new code, -1 fails `index < 0` and 4 fails `index >= GROUP_KEYS.length`, since the length is 4. Both return null. The existing comment, "Negative indexes and those above 3 return null", stays true as written, so I keep it.

The class header says "Builds four fixed groups of scene items picked by key from a sparse array, each built fresh on every getGroup call" and "getGroup maps indexes 0 to 3 straight to the groups". Both remain accurate. The per-builder javadocs disappear with the builders. The key lists move into the table, so the data replaces what the comments used to restate. I add a short comment on the table naming the group order, and a javadoc on buildGroup saying that missing keys leave null slots.

Outside code is unaffected. SetupItemGroups constructs the class with `new SparseSetupItemGroups(items)`, and the constructor and field stay as they are. The public overrides keep their signatures. Only private methods change, so no other file can depend on them. The table is private static final, which avoids widening the class's surface.

A test should pin down the contract the refactor must preserve. Give a SparseArray with a few known keys, then for each index 0 to 3 assert the returned array's length, each slot's identity against items.get of the expected key, and null where a key is absent. Assert that two calls with the same index return distinct array instances. Assert that -1 and 4 return null, and that getGroupCount is 4. Run against the current class, that test should pass unchanged afterwards, which is the evidence that the change is behaviour-preserving.

@@ -11,90 +11,40 @@
 import com.galmetia.smartclient.customize.CustomizeMgr;
 import com.galmetia.smartclient.customize.CustomizeMgr.SceneItem;
 
-import java.util.ArrayList;
 
 public class SparseSetupItemGroups extends SetupItemGroups {
     private SparseArray<CustomizeMgr.SceneItem> items;
+
+    /**
+     * Item keys per group, one row per group in display order: light, security, speed and ride.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {18, 1, 2, 19},
+            {3, 12, 10, 11},
+            {7, 4, 6, 13, 14, 15, 17},
+            {8, 9, 5, 16},
+    };
 
     public SparseSetupItemGroups(SparseArray<CustomizeMgr.SceneItem> items) {
         this.items = items;
     }
 
     /**
-     * Keys 18, 1, 2 and 19 in that order; a key missing from the array adds a null, so the array
-     * always has four slots.
+     * Looks up the given keys in order; a key missing from the array leaves a null slot, so the
+     * array always has one slot per key.
      */
-    private SceneItem[] buildGroupA() {
-        ArrayList<SceneItem> list = new ArrayList<>();
-        list.add(items.get(18));
-        list.add(items.get(1));
-        list.add(items.get(2));
-        list.add(items.get(19));
-
-        if (list.size() <= 0) {
-            return null;
+    private SceneItem[] buildGroup(int[] keys) {
+        SceneItem[] group = new SceneItem[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            group[i] = items.get(keys[i]);
         }
 
-        SceneItem[] groupA = new SceneItem[list.size()];
-        list.toArray(groupA);
-
-        return groupA;
-    }
-
-    /**
-     * Keys 3, 12, 10 and 11; missing keys leave null slots.
-     */
-    private SceneItem[] buildGroupB() {
-        ArrayList<SceneItem> list = new ArrayList<>();
-        list.add(items.get(3));
-        list.add(items.get(12));
-        list.add(items.get(10));
-        list.add(items.get(11));
-
-        SceneItem[] groupB = new SceneItem[list.size()];
-        list.toArray(groupB);
-
-        return groupB;
-    }
-
-    /**
-     * Keys 7, 4, 6, 13, 14, 15 and 17.
-     */
-    private SceneItem[] buildGroupC() {
-        ArrayList<SceneItem> list = new ArrayList<>();
-        list.add(items.get(7));
-        list.add(items.get(4));
-        list.add(items.get(6));
-        list.add(items.get(13));
-        list.add(items.get(14));
-        list.add(items.get(15));
-        list.add(items.get(17));
-
-        SceneItem[] groupC = new SceneItem[list.size()];
-        list.toArray(groupC);
-
-        return groupC;
-    }
-
-    /**
-     * Keys 8, 9, 5 and 16.
-     */
-    private SceneItem[] buildGroupD() {
-        ArrayList<SceneItem> list = new ArrayList<>();
-        list.add(items.get(8));
-        list.add(items.get(9));
-        list.add(items.get(5));
-        list.add(items.get(16));
-
-        SceneItem[] groupD = new SceneItem[list.size()];
-        list.toArray(groupD);
-
-        return groupD;
+        return group;
     }
 
     @Override
     public int getGroupCount() {
-        return 4;
+        return GROUP_KEYS.length;
     }
 
     @Override
@@ -141,30 +91,10 @@
     @Override
     public SceneItem[] getGroup(int index) {
         // Negative indexes and those above 3 return null.
-        int groupIndex = index;
+        if (index < 0 || index >= GROUP_KEYS.length) {
+            return null;
+        }
 
-        //light group
-        if (0 == groupIndex)
-            return buildGroupA();
-
-        groupIndex--;
-
-        //security group
-        if (0 == groupIndex)
-            return buildGroupB();
-
-        groupIndex--;
-
-        //speed group
-        if (0 == groupIndex)
-            return buildGroupC();
-
-        groupIndex--;
-
-        //ride group
-        if (0 == groupIndex)
-            return buildGroupD();
-
-        return null;
+        return buildGroup(GROUP_KEYS[index]);
     }
 }
